The tests' shared listener recorder writes down what happened but not which placement it happened to. As soon as a test has two placements, "haveAd" followed by "noAd" reads the same whichever of them got the ad, so a mix-up between placements can pass unnoticed. Tests should be able to ask what one placement has reported, and to wait for an exact sequence from it while others carry on, failing early once that sequence can no longer come true. Timeout messages should also break the events down by placement. The existing combined event list must keep its contents and order.

Every placement callback in Recorder receives a Placement and ignores it. onHaveAd appends "haveAd" to events, onNoAd appends "noAd", and the pause, resume and impression callbacks do the same with their own texts. The impression text carries the network name and key, but it does not say which placement counted the impression either. The information arrives and is lost in the recorder, so no amount of care in a test can recover it from events.

With a single placement this does no harm. Some tests build rules for a whole series of placements, though, and one test class forwards its own listener callbacks to recorder with the placement they came from, so the recorder is already handed what it needs. Take placements A and B, where A should get an ad and B should not. In the good case events is [haveAd, noAd]. If the SDK mixes them up, and B reports an ad before A reports none, events is again [haveAd, noAd], and a comparison against that list passes.

The smallest idea is to put the placement into the strings themselves. That would change what every existing comparison sees, because tests compare the plain texts in order. It would also need a printable name for a placement, and these callbacks give me no evidence of one. I therefore leave events exactly as it is and keep a second record beside it, filled by one private record function that the five placement callbacks share. Each callback still appends the same text to events, at the same moment and in the same order.

The second record, heard, is a list of pairs: a placement and its own list of events, in the order in which placements are first heard. I look placements up with === rather than using them as map keys, because the question is whether this is the very object the test holds, and I do not want the answer to depend on how Placement defines equality. This assumes that the SDK passes listeners the same object it returned when the placement was created. That is probably so, but it should be checked with the first test that uses the lookup.

Two cases have no ordinary placement. onPauseForAd, onResumeAfterAd and didCountImpression accept a null placement, so null gets its own entry, and eventsOf(null) returns those events instead of dropping them. onReportsSent has no placement parameter at all, so "report" goes on living only in events; filing it under null would confuse a callback that left the placement out with one that never had it.

Reading the record is not enough, since the events arrive while a test waits. waitForEvents takes a placement and the expected texts, and builds on waitUntil so that the looper is driven in the same way as today. Its condition holds when the placement has at least as many events as expected, or when what it has so far is not a prefix of the expected list. An equality assertion then decides. Waiting for plain equality would be simpler, but after a wrong first event it would sit out the whole wait and then report only a timeout.

In the mixed-up case above, waitForEvents(A, "haveAd") stops as soon as A reports, because A has one event and one is expected, and the assertion fails with [haveAd] against [noAd]. If A has [haveAd, noAd] and the test expects "haveAd", "pause", "resume", there are only two events out of three, but the first two expected texts are [haveAd, pause], so the wait ends there too. Anything B does in the meantime has no influence on either result.

The timeout message needs the same breakdown. For the mixed-up case it now ends with "events: [haveAd, noAd]", which suggests that all is well. With the new text it continues with "by placement: placement 1: [haveAd], placement 2: [noAd]", where the numbers follow the order of first being heard. The number does not say which variable in the test is meant, but it does show that the events belong to different placements. The signature of waitUntil stays the same, so calls with a trailing lambda compile as before.

There are limits that I put in the comments. The record per placement covers the whole test, so a test that clears events does not reset it. An empty expectation only checks that nothing has been heard from the placement so far, not that nothing will follow. A test of the helper should call recorder directly with two placements in interleaved order, then pin down both per-placement lists, the unchanged combined list, the null entry, and the early failure on a wrong event.

@@ -2,7 +2,8 @@
  * Base class of the SDK tests. start points the SDK at a fresh rules server through application
  * metadata, initialises it, opens an activity and waits until rules are loaded; rule builds one
  * rule line and waitUntil drives the main looper until a condition holds. Each Recorder callback
- * appends one string to events, which the tests compare in order.
+ * appends one string to events, which the tests compare in order. Callbacks that take a placement
+ * are also kept per placement: eventsOf reads them and waitForEvents waits for a sequence of them.
  */
 package com.taltator.addapptr
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.taltator.addapptr.internal.ConfigDownloader
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,15 +28,26 @@
   protected lateinit var activity: Activity
   protected val events = mutableListOf<String>()
 
+  // Each placement with its own events, in the order the placements were first heard. Callbacks
+  // given a null placement share one entry. Covers the whole test: clearing events does not reset it.
+  private val heard = mutableListOf<Pair<Placement?, MutableList<String>>>()
+
   protected val recorder = Recorder()
 
   protected inner class Recorder : FullscreenPlacementListener, ImpressionListener, AATKitConfiguration.ReportsDelegate {
-    override fun onHaveAd(placement: Placement) { events.add("haveAd") }
-    override fun onNoAd(placement: Placement) { events.add("noAd") }
-    override fun onPauseForAd(placement: Placement?) { events.add("pause") }
-    override fun onResumeAfterAd(placement: Placement?) { events.add("resume") }
+    private fun record(placement: Placement?, event: String) {
+      events.add(event)
+      // Compared by identity: a test asks about the very placement it holds.
+      val entry = heard.find { it.first === placement }
+      if (entry != null) entry.second.add(event) else heard.add(placement to mutableListOf(event))
+    }
+
+    override fun onHaveAd(placement: Placement) { record(placement, "haveAd") }
+    override fun onNoAd(placement: Placement) { record(placement, "noAd") }
+    override fun onPauseForAd(placement: Placement?) { record(placement, "pause") }
+    override fun onResumeAfterAd(placement: Placement?) { record(placement, "resume") }
     override fun didCountImpression(placement: Placement?, impression: AATKitImpression?) {
-      events.add("impression ${impression?.adNetworkName} ${impression?.networkKey}")
+      record(placement, "impression ${impression?.adNetworkName} ${impression?.networkKey}")
     }
     override fun onReportsSent(report: String) { events.add("report") }
   }
@@ -71,7 +84,31 @@
       if (condition()) return
       Thread.sleep(20)
     }
-    fail("Timed out; events: $events")
+    fail("Timed out; events: $events; by placement: ${eventsByPlacement()}")
+  }
+
+  /** The events of each placement for failure messages, numbered in the order first heard. */
+  private fun eventsByPlacement() = heard.withIndex().joinToString { (index, entry) ->
+    val name = if (entry.first == null) "no placement" else "placement ${index + 1}"
+    "$name: ${entry.second}"
+  }
+
+  /** Events heard so far from this placement, oldest first; null asks for those given no placement. */
+  protected fun eventsOf(placement: Placement?): List<String> =
+    heard.find { it.first === placement }?.second.orEmpty().toList()
+
+  /**
+   * Waits until exactly these events were heard from this placement since the test began, whatever
+   * other placements do. Fails without further waiting once an event differs or is one too many.
+   * With no events given it only checks that nothing was heard so far.
+   */
+  protected fun waitForEvents(placement: Placement?, vararg expected: String) {
+    val wanted = expected.toList()
+    waitUntil {
+      val actual = eventsOf(placement)
+      actual.size >= wanted.size || actual != wanted.take(actual.size)
+    }
+    assertEquals("Wrong events; by placement: ${eventsByPlacement()}", wanted, eventsOf(placement))
   }
 
   @After
